The dialogue screen can only voice one line per tap, so a learner who wants to hear the conversation as a conversation has to tap every row in turn and gets no natural gap between speakers. Let the user hold a row to hear the dialogue from that row through to the end, with a short pause between lines; holding the heading should play it all. Tapping a row during such a run should cut it short and voice the tapped line at once, and leaving the screen should silence it. Ordinary tapping otherwise stays as it is.

Today the only way to get speech out of this screen is the item click listener. Each tap sends one entry of dialogueLines to mTts.speak with QUEUE_ADD, so the lines come out in tap order and back to back. For a text meant to be memorised as an exchange that is awkward: hearing it whole means working down the list by hand, and the rhythm depends on how fast the taps arrive.

A long press on a row is the natural gesture for "from here on". It needs no new view or layout, and it leaves the tap free to keep meaning "this line". The other candidate is to make a tap on the heading play everything, but that changes what an existing tap does and gives no way to start in the middle. With the long press, the heading simply becomes the case where the run covers the whole dialogue. Without a long click listener, a hold is probably handled as a slow tap on release, so the new listener has to return true; otherwise the same touch could also trigger the click handler.

The run itself can be queued up front. The first line goes in with QUEUE_FLUSH, so a hold starts immediately and drops anything still waiting from earlier taps or an earlier run. Every later line goes in with QUEUE_ADD, preceded by 600 ms of silence. Chaining the lines from an utterance callback would also work, but it brings in utterance ids and callbacks off the main thread for something the engine's own queue already does. I use playSilence because it belongs to the same older family as the three-argument speak call already in use, so it asks for no newer platform level.

Queueing a whole run has a consequence for taps. If the handler kept using QUEUE_ADD unconditionally, a tap early in a run would be heard only after every remaining line, which would feel broken. So a playingThrough flag records that a run was started, and the next tap uses QUEUE_FLUSH and clears it. The tap after that is back to QUEUE_ADD, which preserves the tap-order behaviour for anyone who never holds a row.

The flag is not cleared when a run finishes by itself. That is harmless: the first tap afterwards flushes a queue that is already empty, so it sounds the same as an added one. Knowing the exact end of the run would need a progress listener, and nothing here would behave better for it.

Some values make this concrete. Holding row 0 gives first = Math.max(0, 1) = 1, so the heading is skipped and the dialogue plays from its opening line. Holding row 3 starts at 3 and continues to the end of dialogueLines. Holding the last row, "because She is working there", speaks that line and the loop body never runs, so no trailing silence is queued. Tapping row 3 and then row 4 with no run started queues both with QUEUE_ADD, as at present; tapping row 4 during a run cuts the current line off and speaks row 4.

A run lasts much longer than one tapped line, so leaving the screen matters more. onDestroy shuts the engine down, but the activity is not necessarily destroyed when the user goes to the home screen, and the rest of the dialogue would carry on over whatever comes next. Stopping in onStop, only when playingThrough is set, covers that and leaves a single tapped line to finish as it does now.

A test should pin down the sequence sent to the engine: flush first, then alternating silence and added lines, starting at 1 for both row 0 and row 1. It should also check that the first tap after a hold flushes, that the second one adds, and that onStop calls stop only after a hold. One limitation I accept is that nothing on the screen announces the gesture, and a hold shows no toast, since that text belongs to a single row.

@@ -1,7 +1,8 @@
 /*
  * Presents a short memorisation dialogue as a list and voices the English line of whichever row is
- * tapped. The adapter and toast use dialoguePairs, each an English line, a newline and its
- * translation. The speech call uses dialogueLines at the same position, so the two arrays must
+ * tapped. Holding a row voices the dialogue from that row to its end, with a pause between lines.
+ * The adapter and toast use dialoguePairs, each an English line, a newline and its
+ * translation. The speech calls use dialogueLines at the same position, so the two arrays must
  * remain index-aligned; here the display array is declared before the spoken one. The engine
  * follows the same lifecycle as the other list screens: created in onCreate, switched to English
  * in onInit, shut down in onDestroy.
@@ -59,6 +60,18 @@
     };
     public int selectedIndex;
     private TextToSpeech mTts;
+    /**
+     * Position of the first spoken line; the row before it is the heading.
+     */
+    private static final int FIRST_LINE = 1;
+    /**
+     * Silence between two lines when the dialogue is played through, in milliseconds.
+     */
+    private static final long LINE_PAUSE_MS = 600;
+    /**
+     * Set when a held row starts a run of lines, cleared by the next tap or on leaving the screen.
+     */
+    private boolean playingThrough;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,13 @@
                         dialoguePairs
                 );
         lvDialoues.setAdapter(alphabetAdapter);
+        lvDialoues.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playFrom(position);
+                // Consumed, so that the same touch is not handled as a tap as well.
+                return true;
+            }
+        });
         lvDialoues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
@@ -94,10 +114,12 @@
                 toast.show();
 
                 // Queued with QUEUE_ADD, so tapping through the dialogue quickly plays the lines
-                // in tap order.
+                // in tap order. The first tap after a held row flushes what is left of that run.
+                int queueMode = playingThrough ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                playingThrough = false;
                 mTts.speak(dialogueLines[selectedIndex],
 
-                        TextToSpeech.QUEUE_ADD,
+                        queueMode,
                         null);
 
             }
@@ -123,6 +145,29 @@
     }
 
     @Override
+    protected void onStop() {
+        // A run can outlast the screen by many lines; a single tapped line is left to finish.
+        if (playingThrough) {
+            mTts.stop();
+            playingThrough = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Speaks the dialogue from the given row to the end, replacing anything still queued.
+     */
+    private void playFrom(int position) {
+        int first = Math.max(position, FIRST_LINE);
+        mTts.speak(dialogueLines[first], TextToSpeech.QUEUE_FLUSH, null);
+        for (int i = first + 1; i < dialogueLines.length; i++) {
+            mTts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            mTts.speak(dialogueLines[i], TextToSpeech.QUEUE_ADD, null);
+        }
+        playingThrough = true;
+    }
+
+    @Override
     protected void onDestroy() {
         mTts.shutdown();
         super.onDestroy();
